Every share in the app goes through the friends-versus-moments chooser, even when the app already knows where the content should go. An app that only shares to chats, or a screen that has settled the target elsewhere, has no way to skip the dialog. A host that is a plain Activity cannot share at all, because no chooser can be shown there and nothing is posted. Apps need a way to fix the share target up front so shares post straight away to that scene, from any Activity. The chooser must stay the default behaviour.

Right now showChooseShareDialogFragment is the only route from a share call to a posted ShareEvent. Every public share method wraps its arguments in an anonymous OnWechatSceneChooseListener and hands it over. If the host is an AppCompatActivity, a ChooseShareDialogFragment is shown under the tag "choose_share". When it reports a result, 10 becomes scene 0 and anything else becomes scene 1. The scene is decided only by the user tapping in that dialog.

That creates two gaps. First, an app that wants every share to land in one scene has to let the dialog appear anyway and hope the user picks right. Second, when the context is a plain Activity, the instanceof check fails and the method returns without doing anything. The listener never fires and no event is posted. A caller passing such an Activity to shareImage gets silence.

I want a process-wide preset scene that the app sets once, probably from its Application or a settings screen. A special value means "ask the user", and it is the initial value, so nothing changes for apps that never touch it. When the preset is 0 or 1, showChooseShareDialogFragment calls the listener immediately with that value and returns before the dialog code runs. Because every share method funnels through that one method, all six of them gain the behaviour without changing their own bodies.

I considered adding a scene parameter to each share method instead, as six extra overloads. That would double the public surface and leave shareURL with four variants. It would also make the existing ambiguity of a null last argument worse. The code already has a single choke point, so deciding the scene there is the smaller and more uniform change.

To make the values readable, I am putting SCENE_SESSION = 0 and SCENE_TIMELINE = 1 on OnWechatSceneChooseListener, next to the javadoc that already documents 0 and 1. The dialog mapping will use them too, as scene == 10 ? SCENE_SESSION : SCENE_TIMELINE. The values are unchanged, so what the dialog yields stays the same. The "ask" value is SCENE_ASK = -1 on ShareHelper itself, because it is not a scene a listener can ever receive.

The setter rejects anything other than the two scenes and SCENE_ASK with an IllegalArgumentException. That keeps true the interface doc's promise that listeners reached through showChooseShareDialogFragment only ever see 0 or 1. Without the check, setting 5 would put 5 straight into a ShareEvent. The preset is read once into a local at the top of the call. Share calls probably come from the main thread, so I am not adding any synchronisation.

Some examples. With the preset left at SCENE_ASK, shareImage on an AppCompatActivity shows the dialog exactly as before. A result of 10 still posts ShareEvent.shareImage(0, path), and a result of 11 posts scene 1. Now take a preset of SCENE_TIMELINE and a plain Activity. Today shareImage posts nothing; with the preset it posts ShareEvent.shareImage(1, path) synchronously, before the call returns, and no dialog is shown. shareEvent likewise sets scene 1 on the caller's event and posts that same instance at once. With the preset at SCENE_ASK, a plain Activity still gets nothing, as today. The comment explaining that case stays and remains accurate. The file header says an event only goes out after the dialog reports a result and only for an AppCompatActivity. The method javadoc says it shows the chooser. I am rewording both to mention the preset path.

Tests should pin down several things. The default preset is SCENE_ASK. setPresetScene(0) and setPresetScene(1) make showChooseShareDialogFragment invoke the listener exactly once with that value, even for a non-AppCompatActivity. setPresetScene(SCENE_ASK) restores the dialog path. setPresetScene(2) and setPresetScene(-2) throw and leave the previous preset in place. A test should also check that the dialog mapping still gives 0 for 10 and 1 for other results.

@@ -3,8 +3,10 @@
  * share to, and then post a ShareEvent for that scene on the RxBus singleton. Each share method
  * captures its arguments in an anonymous OnWechatSceneChooseListener and passes it to
  * showChooseShareDialogFragment. That method turns the dialog's raw result into scene 0 or 1 and
- * calls the listener. Nothing is posted when the call is made; an event goes out only after the
- * dialog reports a result, and only if the host is an AppCompatActivity.
+ * calls the listener. Unless a preset scene is set, nothing is posted when the call is made; an
+ * event goes out only after the dialog reports a result, and only if the host is an
+ * AppCompatActivity. With a preset scene the dialog is skipped and the event is posted at once,
+ * for any Activity.
  */
 package com.elririo.android.share.helper;
 
@@ -36,13 +38,48 @@
          * @param scene 0 - 微信好友，1 - 朋友圈
          */
         public void onChooseScene(int scene);
+
+        /** 微信好友 */
+        public static final int SCENE_SESSION = 0;
+        /** 朋友圈 */
+        public static final int SCENE_TIMELINE = 1;
     }
 
     /**
-     * Shows the scene chooser and reports the mapped scene to listener, which must be non-null
-     * because it is called without a check.
+     * Preset value meaning the user is asked through the chooser on every share.
+     */
+    public static final int SCENE_ASK = -1;
+
+    private static int sPresetScene = SCENE_ASK;
+
+    /**
+     * Sets the scene every share goes to without showing the chooser, or SCENE_ASK to show the
+     * chooser again. Values other than SCENE_SESSION, SCENE_TIMELINE and SCENE_ASK are rejected.
+     */
+    public static void setPresetScene(int scene) {
+        if (scene != SCENE_ASK && scene != OnWechatSceneChooseListener.SCENE_SESSION
+                && scene != OnWechatSceneChooseListener.SCENE_TIMELINE) {
+            throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+        sPresetScene = scene;
+    }
+
+    public static int getPresetScene() {
+        return sPresetScene;
+    }
+
+    /**
+     * Shows the scene chooser and reports the mapped scene to listener, or reports the preset
+     * scene at once when one is set. The listener must be non-null because it is called without
+     * a check.
      */
     public static void showChooseShareDialogFragment(Activity context, final OnWechatSceneChooseListener listener) {
+        // A preset scene skips the chooser, so it works for any Activity and reports at once.
+        int presetScene = sPresetScene;
+        if (presetScene != SCENE_ASK) {
+            listener.onChooseScene(presetScene);
+            return;
+        }
         // A plain Activity has no support fragment manager, so for it no dialog appears and the
         // listener is never called.
         if (context instanceof AppCompatActivity) {
@@ -51,7 +88,8 @@
                 @Override
                 public void onChooseShareResult(int scene) {
                     // dialog result 10 maps to scene 0, any other result to scene 1
-                    listener.onChooseScene(scene == 10 ? 0 : 1);
+                    listener.onChooseScene(scene == 10 ? OnWechatSceneChooseListener.SCENE_SESSION
+                            : OnWechatSceneChooseListener.SCENE_TIMELINE);
                 }
             });
             // The dialog is attached under the tag "choose_share" in the activity's support
